The "ProtectedBlocks" list an entity carries can only add protection; there is no way to exempt anything. A common need is "protect everything except dirt" or "protect all logs but not oak logs". Today "*" protects every block outright, and an entry like "!minecraft:dirt" is quietly ignored. Entries starting with "!" should exempt the block, tag or "*" they name from the entity's own list, whatever their position in the list. Blocks in the mod's protected_from_destruction tag must stay protected regardless. Lists without "!" must behave exactly as they do now.

The hardness helper behind both redirects first returns -1 for anything in the protected_from_destruction tag. It then reads the entity's "ProtectedBlocks" string and turns it into a predicate through minepieceAllBlue$parse. The result is cached in MINEPIECE_ALL_BLUE$PARSED, keyed by the raw text. Anything not matched falls through to the real m_60800_ call. The parser splits on commas, trims each piece and skips empty ones. From each remaining piece it either returns an always-true predicate at once for "*", or builds a tag rule for "#id" or a block rule for a registered block id. The final predicate is a plain "any rule matches".

The gap is that the list can only grow. Whoever configures an entity can say "*" but cannot carve anything out of it. "*" does not even become a rule: it returns an always-true predicate on the spot and abandons the rest of the list. The same limit applies to tags. "#minecraft:logs" protects every log, and there is no way to leave one kind breakable. Writing a list per entity that names every block except the exempt ones is impractical, and it breaks as soon as another mod adds blocks.

Take two examples under the current code. "*,!minecraft:dirt" hits "*" first and returns always-true, so dirt gets -1 like everything else. "#minecraft:logs,!minecraft:oak_log" builds the logs rule and then tries to parse "!minecraft:oak_log" as a resource location. The "!" is not a legal character there, so m_135820_ probably returns null and the piece is skipped. Oak logs stay protected.

The outcome I want is a "!" prefix that turns any entry into an exclusion. "!minecraft:dirt", "!#minecraft:logs" and even "!*" are all valid. An exclusion beats every protecting rule, so position in the list does not matter. I considered letting order decide, with later entries overriding earlier ones. That is harder to explain and makes "!minecraft:dirt,*" mean something different from "*,!minecraft:dirt". Exclusion-wins is the usual reading of allow/deny lists, and it is what someone writing "everything except dirt" expects.

To support this, the parser needs to build the same kinds of rule for both polarities. So I am pulling the per-entry logic, covering "*", "#tag" and block id, into a small helper, minepieceAllBlue$parseEntry. It returns the predicate, or null when the entry names nothing usable. The main loop then only trims the piece, strips a leading "!" along with any whitespace after it, and calls the helper. It puts the rule in either the protecting list or the exclusion list. The existing comments about unparseable tag ids, unknown block ids and empty tags move into the helper with the code they describe.

"*" has to stop short-circuiting, because an exclusion after it must still be read. It becomes an ordinary always-true rule in the protecting list. For a list without "!" this gives the same result as today. Any-match over a set that contains an always-true rule is always true. The other entries are still parsed, but they cannot change the answer, and a bad entry was always skipped silently anyway. The comment that describes the early return must change, since it would otherwise become false. I am rewriting it to explain that "*" is now just another rule and that a later "!" entry can still exempt from it.

The final predicate checks exclusions first and returns false on any match, then falls back to the old any-rule-matches loop. A false from the predicate means the helper returns the block's real hardness. So "*,!minecraft:dirt" now gives -1 for stone and dirt's normal m_60800_ value for dirt. "#minecraft:logs,!minecraft:oak_log" gives -1 for birch logs and the real hardness for oak logs. A list of only exclusions, such as "!minecraft:dirt", protects nothing, because the protecting list is empty. That matches the old behaviour for a list whose entries were all skipped. "!*" cancels the whole entity list, which is a reasonable way to switch protection off without clearing the tag data.

Some edge cases. A lone "!" or "! " names nothing once the prefix and whitespace are stripped, so it is skipped like an empty piece. "!!minecraft:stone" leaves "!minecraft:stone" after one strip. That reaches m_135820_, which probably rejects it, so the entry is dropped rather than read as a double negative. "! minecraft:dirt", with a space, is accepted because I trim after stripping. An exclusion naming an unknown block or an unparseable tag is dropped, exactly as the same entry without "!" would be. An exclusion therefore never turns protection on by accident.

The mod tag stays outside all of this. The tag check runs before the entity's list is consulted and returns -1 immediately, so a "!" entry cannot lift protection the mod pack has declared globally. That is intended. The tag is the server-wide guarantee, and the entity's list is a per-entity refinement. I am adding a comment at that check, and a sentence in the header and class comments, so nobody later expects "!" to override it. I am also putting a short javadoc on the "ProtectedBlocks" key describing the accepted syntax, since that string is what people actually type into entity data.

Stored data is unaffected in format. The key, its type and the comma-separated layout stay the same, and "!" entries were previously meaningless. Any existing save that happens to contain one used to ignore it and will now honour it, which is the point. The cache still keys on the exact string, so lists differing only in exclusions get separate predicates, and a given text is still parsed at most once while the map holds it. The redirects, their require = 0 pairing and the helper's signature do not change.

A test should pin down several cases. "*" alone protects an arbitrary block, and "*,!minecraft:dirt" and "!minecraft:dirt,*" both leave dirt at its real hardness while protecting stone. "#minecraft:logs,!minecraft:oak_log" protects a birch log but not an oak log. "!minecraft:dirt" by itself protects nothing. "!*" cancels "minecraft:stone". A block in protected_from_destruction stays at -1 even when the entity lists "!*". Lists without any "!" should keep producing the same protected set as before, including "minecraft:stone,*" protecting everything and "stone,,dirt" tolerating the empty piece.

@@ -2,7 +2,8 @@
  * Makes BlockDestroyAllDirectionProcedure see protected blocks as having hardness -1. Both
  * redirects send the hardness call in execute to one helper, together with the entity passed to
  * execute. The helper checks the mod tag first, then the entity's own list, which is parsed once
- * into a predicate and cached. Any other block gets its real value.
+ * into a predicate and cached. Entries starting with "!" exempt blocks from the entity's list,
+ * but never from the mod tag. Any other block gets its real value.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -32,7 +33,8 @@
 /**
  * {@code BlockDestroyAllDirectionProcedure} trata como indestructibles (dureza
  * -1) los bloques del tag protected_from_destruction y los que la entidad
- * lista en su persistent data "ProtectedBlocks".
+ * lista en su persistent data "ProtectedBlocks". Las entradas con "!" delante
+ * quitan bloques de la lista de la entidad, pero no del tag.
  */
 @Mixin(value = BlockDestroyAllDirectionProcedure.class, remap = false)
 public abstract class BlockDestroyAllDirectionProcedureMixin {
@@ -44,6 +46,10 @@
 			Registries.f_256747_,
 			new ResourceLocation("minepiece_all_blue", "protected_from_destruction"));
 
+	/**
+	 * Comma-separated list: "*", "#namespace:tag" or "namespace:block", each optionally prefixed
+	 * with "!" to exempt what it names. Exemptions win over protections regardless of order.
+	 */
 	@Unique
 	private static final String MINEPIECE_ALL_BLUE$PROTECTED_NBT = "ProtectedBlocks";
 
@@ -71,7 +77,7 @@
 	private static float minepieceAllBlue$destroySpeed(BlockState state, BlockGetter level, BlockPos pos,
 			Entity entity) {
 		// The tag check comes before the entity check, so tagged blocks are protected even when
-		// the entity is null.
+		// the entity is null, and no "!" entry in the entity's list can lift this protection.
 		if (state.m_204336_(MINEPIECE_ALL_BLUE$PROTECTED_TAG))
 			return -1f;
 		if (entity != null) {
@@ -87,40 +93,44 @@
 		return state.m_60800_(level, pos);
 	}
 
-	/** Lista separada por comas: "*" protege todo, "#tag" un tag de bloques, y si no, un id de bloque. */
+	/**
+	 * Lista separada por comas: "*" protege todo, "#tag" un tag de bloques, y si no, un id de bloque.
+	 * Una entrada con "!" delante ("!minecraft:dirt", "!#minecraft:logs", "!*") excluye lo que
+	 * indica y gana sobre cualquier regla de proteccion, sin importar el orden.
+	 */
 	@Unique
 	private static Predicate<BlockState> minepieceAllBlue$parse(String list) {
 		List<Predicate<BlockState>> rules = new ArrayList<>();
+		List<Predicate<BlockState>> exclusions = new ArrayList<>();
 		for (String raw : list.split(",")) {
 			String entry = raw.trim();
 			// Empty pieces are skipped, so "stone,,dirt" and a trailing comma do no harm.
 			if (entry.isEmpty())
 				continue;
-			// "*" returns at once and drops any rules already collected, so "minecraft:stone,*"
-			// protects everything.
-			if (entry.equals("*"))
-				return state -> true;
-			if (entry.startsWith("#")) {
-				ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-				// An unparseable tag id is skipped silently. A tag that parses but has no blocks
-				// simply never matches.
-				if (tagId != null) {
-					TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, tagId);
-					rules.add(state -> state.m_204336_(tag));
-				}
-			} else {
-				ResourceLocation blockId = ResourceLocation.m_135820_(entry);
-				// Ids missing from the block registry are skipped. "minecraft:stone,
-				// #minecraft:logs" gives two rules, one for stone and one for the logs tag.
-				if (blockId != null && ForgeRegistries.BLOCKS.containsKey(blockId)) {
-					Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-					rules.add(state -> state.m_60713_(block));
-				}
+			boolean exclude = entry.startsWith("!");
+			if (exclude) {
+				entry = entry.substring(1).trim();
+				// A lone "!" names nothing and is skipped like an empty piece.
+				if (entry.isEmpty())
+					continue;
+			}
+			// "*" is an ordinary always-true rule, so "minecraft:stone,*" still protects
+			// everything, but a "!" entry anywhere in the list can exempt blocks from it.
+			Predicate<BlockState> rule = minepieceAllBlue$parseEntry(entry);
+			if (rule != null) {
+				if (exclude)
+					exclusions.add(rule);
+				else
+					rules.add(rule);
 			}
 		}
-		// If every entry was skipped, the rule list is empty and this predicate always returns
-		// false.
+		// If every protecting entry was skipped, the rule list is empty and this predicate always
+		// returns false. Exclusions are checked first, so they win over any protecting rule.
 		return state -> {
+			for (Predicate<BlockState> exclusion : exclusions) {
+				if (exclusion.test(state))
+					return false;
+			}
 			for (Predicate<BlockState> rule : rules) {
 				if (rule.test(state))
 					return true;
@@ -128,4 +138,27 @@
 			return false;
 		};
 	}
+
+	/** Interpreta una entrada sin "!": "*", "#tag" o un id de bloque; null si no vale. */
+	@Unique
+	private static Predicate<BlockState> minepieceAllBlue$parseEntry(String entry) {
+		if (entry.equals("*"))
+			return state -> true;
+		if (entry.startsWith("#")) {
+			ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+			// An unparseable tag id is skipped silently. A tag that parses but has no blocks
+			// simply never matches.
+			if (tagId == null)
+				return null;
+			TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, tagId);
+			return state -> state.m_204336_(tag);
+		}
+		ResourceLocation blockId = ResourceLocation.m_135820_(entry);
+		// Ids missing from the block registry are skipped. "minecraft:stone,
+		// #minecraft:logs" gives two rules, one for stone and one for the logs tag.
+		if (blockId == null || !ForgeRegistries.BLOCKS.containsKey(blockId))
+			return null;
+		Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+		return state -> state.m_60713_(block);
+	}
 }
